When this settings screen's binding fails, the errors say too little to trace. A root that is not a ConstraintLayout, or a child whose id matches but whose type is wrong, fails on a bare cast that names neither the layout nor the view. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflation. The missing-view message names the id but not the layout it was expected in. Each of these failures should say which layout, which view, what type was expected and what was found. Normal binding should behave exactly as before.

Today `bind` casts the root straight to ConstraintLayout. It then assigns the result of `ViewBindings.findChildViewById` directly to a RecyclerView and a TextView variable. That helper is generic, so when a view exists under `R.id.rvChangeLanguage` but is not a RecyclerView, the failure is an implicit cast at the assignment. The resulting ClassCastException carries only the runtime's generic text. It does not say which id was involved or that the layout in question is fragment_settings_change_language. The same holds for the root cast, which the comment above it openly admits throws ClassCastException.

The missing-view path is already careful about which id it reports. Each lookup writes `id` before searching, and the block after `missingId` turns it into a resource name. Its message, "Missing required view with ID: " followed by that name, still leaves out the layout. For a view binding, the layout is the first thing a reader wants to know. In `inflate`, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who gets that wrong pays for a full inflation and then hits a message-less NullPointerException from `parent.addView`.

The one caller I know of calls `inflate(inflater, container, false)` and then uses `rvChangeLanguage`, `tvParentalControlLbl` and `getRoot()`. None of these paths fail for it today. The point is to make any future layout drift or misuse self-describing, without changing the successful outcome.

I want better messages, not different failures. Each failure therefore keeps its exception type. A wrong root or wrong child type still throws ClassCastException, a missing view still throws NullPointerException, and a null parent with attachToParent true still throws NullPointerException. I considered logging through android.util.Log before each throw. The exception is what reaches the crash report, though, and a log line would repeat the same text. Putting the detail into the message is the lighter choice, and it needs no new import.

The layout name appears in every message, so I keep it in one private constant next to `rootView`. Resolving it at runtime with `getResourceName(R.layout...)` would work too, but a literal cannot itself fail during error handling. For the type checks, I fetch each child as a plain View, test it with instanceof and only then cast. A small private helper builds the shared "Expected X of layout to be A but found B" wording, so the root check and both child checks describe themselves the same way. For children, X is the resource name from `getResourceName(id)`, which is the same call the missing-view path already makes. The null-parent check runs before inflation, so a misuse fails before any views are built.

Take `bind` given a FrameLayout root. Today the cast fails with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". After the change the message reads "Expected root view of fragment_settings_change_language to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a root that is a ConstraintLayout but has no view with id rvChangeLanguage. Today the message is "Missing required view with ID: " plus the resource name, which is probably of the form package:id/rvChangeLanguage. The same text will now end with " in layout fragment_settings_change_language".

Some edge cases need care. Ordering is unchanged: the root is checked first, then rvChangeLanguage, then tv_parental_control_lbl. A missing view still breaks out before any type test on it, so `id` still names the first view not found. The comment after the block stays true, because the new throws leave from inside it and never reach the missing-id tail. The comment on the root cast and the parent comment in `inflate` need rewording so they describe the explicit checks. Callers that passed attachToParent false, or a real parent, see no difference from the null-parent check.

A test should bind a FrameLayout root and assert a ClassCastException whose message names the layout and both class names. It should also bind a ConstraintLayout holding a plain View with id rvChangeLanguage and assert the message contains the resource name and RecyclerView. Another case binds a ConstraintLayout without the label and checks that the message still starts with "Missing required view with ID: " and ends with the layout name. The last case calls `inflate(inflater, null, true)` and expects a NullPointerException that mentions the layout.

@@ -23,6 +23,9 @@
 public final class FragmentSettingsChangeLanguageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Layout this binding expects, named in every binding failure message. */
+  private static final String LAYOUT_NAME = "fragment_settings_change_language";
 
   /**
    * Same object as rootView, because bind casts the root itself instead of searching for a child.
@@ -59,9 +62,14 @@
   @NonNull
   public static FragmentSettingsChangeLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a missing parent fails with a message naming this layout rather
+    // than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build layout params for the root, and false keeps the
-    // returned view as the inflated root rather than parent. parent must be non-null whenever
-    // attachToParent is true.
+    // returned view as the inflated root rather than parent.
     View root = inflater.inflate(R.layout.fragment_settings_change_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,26 +83,49 @@
     // Each lookup writes its id before searching, so after a break id names the first view that
     // was not found.
     missingId: {
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
+      // Throws ClassCastException naming the class found if the bound root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, "root view",
+            ConstraintLayout.class));
+      }
       ConstraintLayout fragmentSettingsHideCategory = (ConstraintLayout) rootView;
 
       id = R.id.rvChangeLanguage;
-      RecyclerView rvChangeLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvChangeLanguage == null) {
+      View rvChangeLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (rvChangeLanguageView == null) {
         break missingId;
       }
+      if (!(rvChangeLanguageView instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(rvChangeLanguageView,
+            rootView.getResources().getResourceName(id), RecyclerView.class));
+      }
+      RecyclerView rvChangeLanguage = (RecyclerView) rvChangeLanguageView;
 
       id = R.id.tv_parental_control_lbl;
-      TextView tvParentalControlLbl = ViewBindings.findChildViewById(rootView, id);
-      if (tvParentalControlLbl == null) {
+      View tvParentalControlLblView = ViewBindings.findChildViewById(rootView, id);
+      if (tvParentalControlLblView == null) {
         break missingId;
       }
+      if (!(tvParentalControlLblView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(tvParentalControlLblView,
+            rootView.getResources().getResourceName(id), TextView.class));
+      }
+      TextView tvParentalControlLbl = (TextView) tvParentalControlLblView;
 
       return new FragmentSettingsChangeLanguageBinding((ConstraintLayout) rootView,
           fragmentSettingsHideCategory, rvChangeLanguage, tvParentalControlLbl);
     }
     // Reached only through a break, so bind never returns a partly filled binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View found, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return "Expected " + what + " of " + LAYOUT_NAME + " to be " + expected.getName()
+        + " but found " + found.getClass().getName();
   }
 }
